When the server sends a profile question without a data_type, getData_type fails with a bare NullPointerException on the first comparison. The trace gives no hint of which question was malformed or why. Setting a null type through setData_type is also accepted silently, and the failure surfaces only later. Both cases should fail clearly, identifying the question by its code and id, so bad server data can be traced quickly.

getData_type compares the raw data_type string against each known code with equalsIgnoreCase, calling it on the field itself. When Gson builds a ProfileFields from JSON that lacks the "data_type" key, the field stays null, and the very first call, data_type.equalsIgnoreCase("MCSA"), dereferences null. InputTextFragment calls getData_type repeatedly to pick an input mode, so one malformed question brings the whole screen down with an anonymous NullPointerException. The comment above the method even documents this as expected behaviour. setData_type does nothing to stop a caller from putting the object into that same broken state.

I want the failure to stay a failure, but an informative one. I could quietly map null to ML, the same way unknown codes already fall through to ML. That would hide a genuinely broken response, though, and would let a mandatory question silently render as a multi-line text box. An unknown code is a recoverable oddity. A missing type is missing data. So getData_type throws IllegalStateException, because the object is in a state the method cannot serve. The message names the question's code and id and says the "data_type" key was missing. setData_type throws IllegalArgumentException for null, because there the fault lies with the argument. A small private helper formats the code and id, so both messages identify the question the same way.

For an example, take a question with code "gender", id 12 and no data_type. Today getData_type throws a NullPointerException with no message. Afterwards it throws IllegalStateException with "Profile field 'gender' (id 12) has no data_type; the server response is missing the "data_type" key". For a question whose data_type is "mcsa", nothing changes: it still returns MCSA. "RT" still falls to the final branch and returns ML, and an empty string likewise still returns ML. I only intercept null and leave the matching rules alone.

Edge cases: the helper must not throw itself. With string concatenation, a null code prints as null and id defaults to 0, so a completely empty object still yields a readable message. Callers that compare getData_type() against TypeOfQuestion constants are unaffected for any non-null value. Callers that never set a type probably do not exist, but anyone calling setData_type(null) now gets an immediate exception instead of a delayed one, which is the intent. The method's comment currently promises a NullPointerException, so it has to be rewritten to describe the new exception. The serialized form is untouched: no field names or annotations change.

A test should deserialize JSON without "data_type" and assert that getData_type throws IllegalStateException whose message contains the code and id. It should also check that setData_type(null) throws IllegalArgumentException, and that the existing mappings still hold: "mcsa" gives MCSA, "RATING" gives RT, and an unknown code gives ML.

@@ -87,10 +87,14 @@
 	
 	/**
 	 * Case-insensitive match: "mcsa" gives MCSA, and "RATING" gives RT, while "RT" itself is not
-	 * matched and falls to the final branch. Any unknown code returns ML. A null data_type throws
-	 * NullPointerException on the first comparison.
+	 * matched and falls to the final branch. Any unknown code returns ML. A null data_type, as left
+	 * by Gson when the key is absent from the JSON, throws IllegalStateException naming the
+	 * question's code and id.
 	 */
 	public TypeOfQuestion getData_type() {
+		if(data_type == null)
+			throw new IllegalStateException("Profile field " + describe()
+					+ " has no data_type; the server response is missing the \"data_type\" key");
 		if(data_type.equalsIgnoreCase("MCSA"))
 			return TypeOfQuestion.MCSA;
 		else if(data_type.equalsIgnoreCase("MCMA"))
@@ -113,7 +117,16 @@
 			return TypeOfQuestion.ML;
 	}
 	public void setData_type(String data_type) {
+		if(data_type == null)
+			throw new IllegalArgumentException("data_type must not be null for profile field " + describe());
 		this.data_type = data_type;
+	}
+	
+	/**
+	 * Identifies this question in error messages by its code and id.
+	 */
+	private String describe() {
+		return "'" + code + "' (id " + id + ")";
 	}
 	public String getHint() {
 		return hint;
